AssessmentPeriodQueryVariable can limit a query to the version of an assessment period valid at one instant, but not to the versions valid during a stretch of time. Anyone who wants the history of a period over a quarter has to write the validity comparisons by hand and can easily get the boundaries wrong. Let callers ask for every version valid at some time between two instants, both included, in each of the three forms available for a single instant. A range that starts after it ends should be rejected. Single-instant filters must keep their present results.

The version helpers on this variable all answer one question: which version is valid at pointInTime. The ObjectConstraint form compares validFrom <= when and when < validTo, and the QueryConstraint list states the same pair through Query.lessThanOrEqualTo and Query.lessThan. The conjunction form wraps that list. The only other choice is the version with no argument, which applies no filter at all. Nothing sits between one instant and the whole history.

That gap matters because the rule is easy to get subtly wrong outside this class. Suppose a caller wants the versions in force between two dates and calls the instant form once for each end. It then misses any version that both begins and ends inside the range. A caller who compares validFrom and validTo directly has to work out that the end of the range goes with validFrom and the start with validTo, which is the reverse of what most people write first. This class already owns the meaning of validity, so the range rule belongs here too.

The rule itself is an overlap test. A version is valid from validFrom up to but not including validTo, and it touches the range from rangeStart to rangeEnd when validFrom <= rangeEnd and rangeStart < validTo. I take both ends of the range as included. With a half-open range, equal ends would describe an empty range, and the comparison validFrom < rangeEnd would drop a version that starts exactly at that moment. With both ends included, equal ends collapse to precisely the comparisons that the instant form makes today.

That collapse is also why I do not want to write the pair of comparisons a second time next to the first. The instant form is the range form with the same value on both sides, so each representation gets one private helper that holds the comparisons, and both public entry points go through it. If the validity rule ever changes, each representation has one place to change. The SQL-level helper takes LitValueRef arguments rather than timestamps, so the instant form can still build one literal and pass it for both sides. The comment about that single literal therefore stays true.

Take a record with version A valid from 1 January to 1 March, and version B valid from 1 March to 1 June. Today a query for 1 February keeps A, because 1 January <= 1 February and 1 February < 1 March, and it rejects B, because 1 March <= 1 February is false. The new path passes 1 February as both ends and makes the same two comparisons in the same order, so the answer is again A alone.

Now ask for 1 February to 15 March. There is no call for this at present. Under the range rule A is kept, since 1 January <= 15 March and 1 February < 1 March, and B is kept, since 1 March <= 15 March and 1 February < 1 June. For a range from 1 March to 1 March, A fails because 1 March < 1 March is false and B passes, which matches the instant form at the handover. A range from 1 February to 1 March keeps both, because B is already valid at the last instant of the range. Someone who thinks of a quarter as ending just before the next one begins needs to know this, so the comment on the range form spells out both boundaries.

A reversed range needs a decision. With rangeStart on 15 February and rangeEnd on 1 February, the two comparisons would still keep A, because 1 January <= 1 February and 15 February < 1 March. A version that covers both instants passes and one that begins between them does not, which is a plausible-looking answer to a question nobody meant to ask. I prefer to reject it with an IllegalArgumentException that carries both values. Swapping the ends silently would hide a mistake in the caller. OpRiskException is declared by the QueryConstraint forms but not by the ObjectConstraint form, so an unchecked exception lets all three range forms behave alike.

The order check belongs only in the range entry points. An instant cannot be out of order with itself, and running the check there would dereference pointInTime before anything else does, which could change what happens for a null argument. The instant forms therefore go straight to the helpers. The conjunction form for a range needs no check of its own, since it builds on the list form, which already has one.

Existing callers fetch the list for an instant and then add their own key constraints to it, so the returned list has to stay modifiable. The helpers keep the ArrayList copy around Arrays.asList, and the range forms return the same kind of list. The new forms are overloads with two timestamps, so calls that pass one timestamp still resolve to the method they use now.

One difference in use deserves a warning in the comment. A filter on an instant is normally expected to find at most one version of a record, while a range can legitimately return several. Code that loads a single object should keep using the instant form. The class comment and the comment on the unfiltered form also speak only of an instant, so both need to mention the range.

Tests should pin the boundaries with two adjoining versions: a range ending exactly at the handover returns both, a range starting exactly there returns only the later one, and a range with equal ends agrees with the instant form. They should also include a version that lies wholly inside the range, check that a reversed range throws in all three forms, and check that a constraint can still be added to the returned lists. Running the same cases through the ObjectConstraint and QueryConstraint forms guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Gives queries a typed handle on AssessmentPeriod records: one QueryVariableField for each stored
- * field, and helpers that restrict a query to the version valid at a given instant. The name given
+ * field, and helpers that restrict a query to the version valid at a given instant, or to every
+ * version valid at some time within a given range. The name given
  * to the constructor is rewritten by AssessmentPeriod.object before the superclass stores it, and
  * both the fields and the version constraints refer to this variable through that stored name. The
  * version filter comes in three forms: SQL-level ObjectConstraint comparisons, a list of
@@ -47,8 +48,8 @@
 	public BusinessObject.ClassObject getTypeClassObject() { return AssessmentPeriod.object; }
 
 	/**
-	 * With no instant given there is no version filter, so this returns a new, empty, modifiable
-	 * list.
+	 * With neither an instant nor a range given there is no version filter, so this returns a new,
+	 * empty, modifiable list.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		return new java.util.ArrayList<ObjectConstraint>();
@@ -63,9 +64,34 @@
 		// One literal is built and used as the right side of the first comparison and the left
 		// side of the second.
 		LitValueRef when=new LitValueRef(new TimestampLit (pointInTime));
+		return compareVersionRange(when, when);
+	}
+
+	/**
+	 * Keeps every version valid at some instant from rangeStart to rangeEnd, both included. A
+	 * version whose validTo equals rangeStart is left out, and one whose validFrom equals rangeEnd
+	 * is kept, so a range with equal ends selects the same version as that single instant.
+	 *
+	 * Several versions of one record can match; to load a single version, give a single instant.
+	 *
+	 * @throws IllegalArgumentException if rangeStart is after rangeEnd
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp rangeStart, Timestamp rangeEnd) {
+		checkVersionRange(rangeStart, rangeEnd);
+		return compareVersionRange(
+				new LitValueRef(new TimestampLit (rangeStart)),
+				new LitValueRef(new TimestampLit (rangeEnd))
+			);
+	}
+
+	/**
+	 * Holds the SQL-level overlap rule: validFrom <= rangeEnd and rangeStart < validTo. A single
+	 * instant is passed as both ends.
+	 */
+	private java.util.List<ObjectConstraint> compareVersionRange (LitValueRef rangeStart, LitValueRef rangeEnd) {
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, validFrom.field), when),
-				new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, validTo.field))
+				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, validFrom.field), rangeEnd),
+				new ValueCompare(new LessThanComparator(), rangeStart, new FieldRef(this.name, validTo.field))
 			));
 	}
 
@@ -74,9 +100,25 @@
 	 * ArrayList so that callers can add further constraints.
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (Timestamp pointInTime) throws OpRiskException {
+		return queryVersionRange(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Applies the range rule, both ends included, through the Query helpers. The list is
+	 * modifiable, as it is for a single instant.
+	 *
+	 * @throws IllegalArgumentException if rangeStart is after rangeEnd
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+		checkVersionRange(rangeStart, rangeEnd);
+		return queryVersionRange(rangeStart, rangeEnd);
+	}
+
+	/** Holds the same overlap rule as compareVersionRange, as QueryConstraint objects. */
+	private java.util.List<QueryConstraint> queryVersionRange (Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.lessThanOrEqualTo(validFrom, pointInTime),
-				Query.lessThan (pointInTime, validTo)
+				Query.lessThanOrEqualTo(validFrom, rangeEnd),
+				Query.lessThan (rangeStart, validTo)
 			));
 	}
 
@@ -84,6 +126,23 @@
 		// Both version conditions must hold, so they are joined with a conjunction and a caller
 		// can add them as one constraint.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList (pointInTime));
+	}
+
+	/**
+	 * Joins the two range conditions in the same way, for a range with both ends included.
+	 *
+	 * @throws IllegalArgumentException if rangeStart is after rangeEnd
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint (Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList (rangeStart, rangeEnd));
+	}
+
+	private static void checkVersionRange (Timestamp rangeStart, Timestamp rangeEnd) {
+		// A reversed range would still match any version that covers both instants, so it is
+		// rejected here rather than left to return a misleading result.
+		if (rangeStart.after(rangeEnd)) {
+			throw new IllegalArgumentException("Version range starts at " + rangeStart + ", after its end at " + rangeEnd);
+		}
 	}
 
 	/**
